The server load test compares the registration summary as one string, so a failure shows every count that differs at once. The check that nothing client-only was recorded works differently. It is four separate true/false assertions that fail with no message, and they stop at the first one, so a failure does not say which kind of record leaked or how many. The summary is also built by hand-stitching labels and separators. The client-only check should report every count in one comparison the way the summary does, and both should be built the same simple way.

Today the test proves two things after a dedicated-server load. `registered()` glues ten pieces into one string by hand, with each separator written inside the next label (" items, ", " blocks, " and so on). `assertEquals` then compares that string whole with `REGISTERED`. The second half of the test is four `assertTrue(...isEmpty())` calls, one each for renderers, mesh definitions, state mappers and item variants. The class comment calls these "two things", but they are checked in two very different styles.

The weakness is in the second style. `assertTrue` with no message throws an `AssertionError` whose message is null. If the server load recorded a renderer, the report would show only a line number. The first failing assertion also hides the other three, so a load that leaks both a renderer and a mesh definition shows only the renderer. The registration summary was built as one string precisely to avoid this, as its javadoc says: one `assertEquals` shows every count that differs. The client-only check should get the same treatment.

I want a second summary in the same shape. A `clientOnly()` method returns "N renderers, N item meshes, N state mappers, N item variants" from the `size()` of those four records. A constant `NO_CLIENT_RECORDS` holds the expected text, with all four counts at 0, and one `assertEquals` replaces the four `assertTrue` calls. This is no weaker than before. Each record's `size()` is 0 exactly when `isEmpty()` is true, so the test passes and fails in the same cases, but a failure now names every count. Each of the four records answers `isEmpty()`, so they are almost certainly collections or maps, and both have `size()`. That is the one assumption I am leaning on.

Two summaries now share one shape: counts and labels joined by ", ". Rather than copy the hand-written concatenation, I use `String.join(", ", ...)` for both. Each piece then carries only its own label, such as `ofMod(ForgeRegistries.ITEMS) + " items"`, and no piece has to remember the separator before the next one. It is plain standard library and needs no import. I considered a small helper that takes alternating counts and labels, but that would be a varargs of mixed types for two call sites. Direct `String.join` reads more clearly.

The output of `registered()` must not change by a single character. `ClientLoadTest` compares `ServerLoadTest.registered()` with `REGISTERED` too, so both sides depend on it. For the expected load the old code yields "70 items, 8 blocks, 2 biomes, 16 sounds, 21 entities, 8 spawns, 33 recipes, 1 smelting, [amqueenant], bed handler true". The joined version produces the same pieces in the same order with the same ", " between them. The commands piece becomes `String.valueOf(...commands.keySet())`, which is what string concatenation already called, so "[amqueenant]" prints the same. The method stays package-private and static with the same name.

The bed-handler flag is the other awkward spot. It is a boolean folded with `|=` over every listener, and it needs a two-line comment explaining why the flag stays true. I move it into a private `hasBedHandler()` that returns true at the first listener that is a `mcreator_GlobalEventsworldxpansionmod` and false after the loop. The result is identical for every listener list: an empty bus gives false, and any match anywhere gives true. The explanatory comment is no longer needed, and a one-line javadoc on the helper says what it answers. This also lets the bed-handler piece sit inline in the join like every other piece.

Here is an example of the difference. Suppose a server load wrongly registered one entity renderer and nothing else client-side. The present code fails on the first `assertTrue` with no message. The new code fails with expected "0 renderers, 0 item meshes, 0 state mappers, 0 item variants" but was "1 renderers, 0 item meshes, 0 state mappers, 0 item variants". If a mesh definition leaked as well, the old test would still report only the first failure, while the new one shows both nonzero counts together.

Beyond the two methods and the constant, a few comments need updating. The class comment should describe the second check as a second summary compared whole with `NO_CLIENT_RECORDS`, not as a list of emptiness checks. The `@BeforeClass` javadoc still speaks of "the emptiness checks", and those now live in `clientOnly()`, so it stays accurate enough. The test's comment about item models and the dedicated server stays as it is. `clientOnly()` can stay private, since the client test expects these records to be filled and would not compare against all zeros.

The test still pins down the same facts: the exact registration summary on the server, and zero entries in each of the four client-only records. The only visible difference to someone running it is the failure message, which now lists every client-only count instead of nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once as a dedicated server, then checks two things: one string summing up what was
- * registered, compared whole with REGISTERED, and that no client-only renderer, item mesh, state
- * mapper or item variant was recorded.
+ * registered, compared whole with REGISTERED, and a second string counting the client-only
+ * renderers, item meshes, state mappers and item variants, compared whole with NO_CLIENT_RECORDS.
  */
 package mod.mcreator;
 
@@ -27,6 +27,9 @@
 	/** What preInit, init and server-starting registered; the same on both sides. */
 	static final String REGISTERED = "70 items, 8 blocks, 2 biomes, 16 sounds, 21 entities, 8 spawns, 33 recipes, 1 smelting, [amqueenant], bed handler true";
 
+	/** What a dedicated server must record of client-only models and renderers: nothing at all. */
+	static final String NO_CLIENT_RECORDS = "0 renderers, 0 item meshes, 0 state mappers, 0 item variants";
+
 	/**
 	 * Runs once for the class; registered() and the emptiness checks read the global registries,
 	 * event bus and server that this load fills.
@@ -42,16 +45,20 @@
 	 * recipes and smelting count whole lists, and commands print as the server's command names.
 	 */
 	static String registered() {
-		boolean bedHandler = false;
+		return String.join(", ", ofMod(ForgeRegistries.ITEMS) + " items", ofMod(ForgeRegistries.BLOCKS) + " blocks", ofMod(ForgeRegistries.BIOMES) + " biomes",
+				ofMod(ForgeRegistries.SOUND_EVENTS) + " sounds", EntityRegistry.getRegistrations().size() + " entities", EntityRegistry.getSpawns().size() + " spawns",
+				GameRegistry.getRecipes().size() + " recipes", GameRegistry.getSmelting().size() + " smelting",
+				String.valueOf(FMLCommonHandler.instance().getMinecraftServerInstance().commands.keySet()), "bed handler " + hasBedHandler());
+	}
+
+	/** True as soon as any listener on the event bus is the global events class. */
+	private static boolean hasBedHandler() {
 		for (Object listener : MinecraftForge.EVENT_BUS.getListeners()) {
-			// The |= keeps the flag true once any listener is the global events class, however
-			// many listeners there are.
-			bedHandler |= listener instanceof mcreator_GlobalEventsworldxpansionmod;
+			if (listener instanceof mcreator_GlobalEventsworldxpansionmod) {
+				return true;
+			}
 		}
-		return ofMod(ForgeRegistries.ITEMS) + " items, " + ofMod(ForgeRegistries.BLOCKS) + " blocks, " + ofMod(ForgeRegistries.BIOMES) + " biomes, "
-				+ ofMod(ForgeRegistries.SOUND_EVENTS) + " sounds, " + EntityRegistry.getRegistrations().size() + " entities, " + EntityRegistry.getSpawns().size()
-				+ " spawns, " + GameRegistry.getRecipes().size() + " recipes, " + GameRegistry.getSmelting().size() + " smelting, "
-				+ FMLCommonHandler.instance().getMinecraftServerInstance().commands.keySet() + ", bed handler " + bedHandler;
+		return false;
 	}
 
 	/**
@@ -68,13 +75,19 @@
 		return count;
 	}
 
+	/**
+	 * Builds text in exactly NO_CLIENT_RECORDS's shape from the client-only records, so one
+	 * assertEquals shows how many of each kind were recorded.
+	 */
+	private static String clientOnly() {
+		return String.join(", ", RenderingRegistry.getRenderers().size() + " renderers", ModelLoader.getMeshDefinitions().size() + " item meshes",
+				ModelLoader.getStateMappers().size() + " state mappers", ModelBakery.getItemVariants().size() + " item variants");
+	}
+
 	@Test
 	public void serverRegistersAllButModelsAndRenderers() {
 		assertEquals(REGISTERED, registered());
 		// No item model either: a dedicated server has no client, so binding one would have failed the load.
-		assertTrue(RenderingRegistry.getRenderers().isEmpty());
-		assertTrue(ModelLoader.getMeshDefinitions().isEmpty());
-		assertTrue(ModelLoader.getStateMappers().isEmpty());
-		assertTrue(ModelBakery.getItemVariants().isEmpty());
+		assertEquals(NO_CLIENT_RECORDS, clientOnly());
 	}
 }
